The hourly forecast strip always labels each hour on the 24-hour clock, as in 22:13. This is a clock app, and people who run their device on the 12-hour clock see hours that do not match the rest of what they read. The strip should be able to show hours on the 12-hour clock with an AM/PM marker. Switching should refresh rows that are already on screen. Existing screens should keep showing 24-hour labels unless they opt in, and icons, temperatures and error handling should stay as they are.

Today `HourViewHolder.bind` builds its time label inline. It takes the time zone from `Calendar.getInstance()` and creates a `SimpleDateFormat` with the fixed pattern "HH:mm". It applies the zone and formats `new Date(hour.timeEpoch * 1000L)`. The pattern is a literal, so nothing outside the holder can change it. Every row is labelled on the 24-hour clock whatever the user prefers, and the header comment says so plainly: the time is shown "as HH:mm in the device time zone".

The gap is simple: there is no way to choose the clock style. The adapter is the only place that knows how an hour becomes text, so the choice belongs on the adapter. The holder can then read it when it binds. The activity creates the adapter with `new WeatherByHourAdapter(hours, this)` and keeps it in `hourlyAdapter`. That two-argument construction has to keep compiling and keep producing exactly today's 24-hour labels.

I will keep the choice in one private boolean on the adapter, `use24HourFormat`, which defaults to true. Two pattern constants sit next to it: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. A caller can set the choice in two ways. The first is a three-argument constructor that delegates to the existing one and then stores the flag. The second is a setter for screens that learn the preference later or let the user flip it while the strip is visible. A matching getter lets the activity read back what it set.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Rows already bound keep the text they were given, so without a rebind a switch would show nothing until the user scrolls. A call with the current value is a no-op, so the activity can push the preference on every resume without making the list redraw each time. A partial notification would not be enough, because every visible row's label depends on the flag.

I also want the formatting out of `bind` and in one place. A public method on the adapter, `formatTime(long epochSeconds)`, takes epoch seconds and returns the label. It uses the same steps as today: the `Calendar` default time zone, a fresh `SimpleDateFormat`, and multiplying by 1000L before building the `Date`. The only new step is choosing the pattern from the flag. `bind` then just sets `timeView` from `formatTime(hour.timeEpoch)`. The old comment about seconds becoming milliseconds moves into the helper, where the multiplication now lives, so it stays true. The inner class is non-static, so it can call the outer method directly. Because `hour.timeEpoch * 1000L` compiles today and is passed to `new Date`, the field must be an integral type, and passing it to a `long` parameter widens cleanly.

Moving the helper to the adapter also helps with testing. `formatTime` can be checked without inflating a view or loading an icon, which `bind` cannot avoid, since it calls Picasso whenever the lines before it succeed and may touch the activity's error view.

I considered reading the device's own 24-hour setting inside `bind`, through Android's date-format utility and the item view's context. That would turn the default into a platform lookup, so existing screens could start showing 12-hour labels with no change on their side. The task asks that they keep 24-hour labels unless they opt in. Leaving the decision to the caller keeps the adapter predictable. The activity can still pass the device setting in if it wants to follow it.

Error handling stays the same. The helper call sits inside the same `try` block where the inline formatting was. Anything it throws still reaches the `catch`, which records the exception to Crashlytics, logs the hour, prints the stack trace and shows `activity.responseErrorView`. The temperature line, the icon URL built from `hour.condition.icon` and the Picasso load are not touched, and they still run in the same order after the time is set.

Here is an example with epoch 1700000000 on a device whose zone is UTC. Today the label is "22:13". With the default flag it is still "22:13". With the 12-hour clock chosen, "h:mm a" gives "10:13 PM". For midnight, an hour at 00:00 local time reads "00:00" on the 24-hour clock and "12:00 AM" on the 12-hour clock. That is the case a test should pin down, because "h" maps hour zero to 12 rather than 0. Single-digit hours lose their leading zero on the 12-hour clock, so 05:00 becomes "5:00 AM". That is the usual 12-hour style.

Like today's formatter, the new one uses the default locale, because `SimpleDateFormat` is still built with the pattern alone. The AM/PM marker therefore follows the device language in the same way the digits already do. A test that compares marker text should fix the default locale and the default time zone first, or it will depend on the machine it runs on.

Other details stay as they were. `getItemCount` still logs and returns `hours.size()`. The list is still held by reference. `onCreateViewHolder` still inflates `item_time_by_hour`. The public fields `hours` and `activity` keep their names and types. The new constructor and the setter only add to the API. The header comment does need mending, since it currently says the time is always shown as HH:mm. It should now say the 12-hour form is used when that clock is chosen.

Tests should cover these points. With the two-argument constructor, `formatTime` returns "HH:mm" output. After `setUse24HourFormat(false)`, it returns "h:mm a" output, including "12:00 AM" at local midnight. Setting the same value twice does not notify observers, while a real change notifies once. The getter reports the current choice. A bind that fails after the time is set, such as a null `condition`, should still show the error view and keep the new time text, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one row per Hour from the list given at construction, inflating
- * item_time_by_hour for each holder. Binding an HourViewHolder shows the hour's time as HH:mm in
- * the device time zone, its Celsius temperature, and a condition icon loaded by Picasso. Any
- * exception while binding is reported to Crashlytics and shows the activity's response error view
- * instead.
+ * item_time_by_hour for each holder. Binding an HourViewHolder shows the hour's time as HH:mm, or
+ * as h:mm a when the 12-hour clock is chosen, in the device time zone, its Celsius temperature,
+ * and a condition icon loaded by Picasso. Any exception while binding is reported to Crashlytics
+ * and shows the activity's response error view instead.
  */
 package app.jalrerex.listeners;
 
@@ -38,9 +38,38 @@
     public List<Hour> hours;
     public JalreRexActivity activity;
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Whether hour labels use the 24-hour clock (for example 17:00) or the 12-hour clock with a
+     * day-period marker (for example 5:00 PM). Defaults to the 24-hour clock.
+     */
+    private boolean use24HourFormat = true;
+
     public WeatherByHourAdapter(List<Hour> hours, JalreRexActivity activity) {
         this.hours = hours;
         this.activity = activity;
+    }
+
+    public WeatherByHourAdapter(List<Hour> hours, JalreRexActivity activity, boolean use24HourFormat) {
+        this(hours, activity);
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour labels and rebinds the rows when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -64,6 +93,17 @@
         return hours.size();
     }
 
+    /**
+     * Formats epoch seconds as the local time of day in the chosen clock format.
+     */
+    public String formatTime(long epochSeconds) {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        format.setTimeZone(timeZone);
+        // epochSeconds is in seconds, so 1700000000 becomes 1700000000000 ms for Date.
+        return format.format(new Date(epochSeconds * 1000L));
+    }
+
     public class HourViewHolder extends RecyclerView.ViewHolder {
         public TextView temperatureView;
         public TextView timeView;
@@ -78,12 +118,8 @@
 
         public void bind(final Hour hour) {
             try {
-                // format the epoch seconds as local time
-                TimeZone timeZone = Calendar.getInstance().getTimeZone();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                format.setTimeZone(timeZone);
-                // timeEpoch is in seconds, so 1700000000 becomes 1700000000000 ms for Date.
-                timeView.setText(format.format(new Date(hour.timeEpoch * 1000L)));
+                // format the epoch seconds as local time in the chosen clock format
+                timeView.setText(formatTime(hour.timeEpoch));
                 temperatureView.setText(hour.tempC + " ℃");
 
                 //set the icon url
